When an answer has been recorded but its upload is given up, either at the prompt shown off wifi or by cancelling after a failed upload, the recording is forgotten. The only way to answer then is to record everything again, even though the file may still be on the phone.

An abandoned answer should be kept while the app runs, and the user told so. The next attempt to answer the same question or answer should offer to send it or start over. Nothing stale or overwritten may be offered, and a successful upload ends the offer.

The answer path hands a finished recording to dealMedia as three loose values: an id, an upload type and a file path. Those values live only in method parameters and in the click listeners that capture them. Off wifi, the prompt has a continue button that calls uploadMedia and a give-up button that has a label and no listener. After a failed upload, the retry button has a listener and the cancel button again has only a label. On both of those exits nothing holds the path any more, so the recording is lost to the app even if the file is still on disk.

That is an expensive loss for the user. The prompt off wifi practically invites people to wait for a better network, yet waiting means recording the whole answer a second time. A failed upload is worse, because the user has already agreed to send and is punished for the network. So I want both exits to remember the recording, and the next doAnswer on the same target to offer it.

The three loose values are not quite enough to do this, because the later attempt also has to know which target the recording belongs to. I bundle the id, the request type, the upload type and the path into a small private class, AnswerMedia, and pass that through dealMedia and uploadMedia. Both methods are private, so their signatures can change freely. doAnswer keeps its signature, which matters because AnswerView2 calls it with an answer id, that answer's type and a null handler.

The request type has to be part of the key. The same method receives question ids and answer ids, and the two can probably be the same number. Take question 57 with request type 0 and answer 57 with type 2. With the id alone, a recording abandoned on the question would be offered on the answer and sent to the wrong place. With both parts the keys are 0_57 and 2_57, and they stay apart. This relies on a real answer type never being 0, which I expect but should confirm where those types are defined.

I use a map and not a single slot. One slot would be shorter, but giving up on one question and then on another would silently drop the first recording. The map holds at most one recording per target, and a newer abandoned one replaces the older.

The path alone is a weak identity for a recording. The recorder may well reuse a file name, in which case an old path could point to a later take made for a different question. AnswerMedia therefore notes the file's length and modification time when it is created, and the offer is made only if the file still exists and both values match. If they do not, the entry is dropped and the user goes straight to the usual choice of how to answer. This check runs at the moment of the offer, since that is when a stale file would do harm.

Here is a concrete run. The user records a video for question 57 with request type 0 and upload type 2, is on a mobile network, and gives up. Today the prompt goes away and the next tap opens the answer-way dialog as if nothing had been recorded. With the change the give-up listener stores the media under 0_57 and shows a toast. The next tap finds it, and choosing to continue calls dealMedia with the same object; on wifi that reaches uploadMedia with type 2 and goes out as video.

For answer 57 with type 2, the non-zero request type still forces the upload type to 3 before the media object is built. Resuming it therefore takes the recorded route, exactly as the first attempt would have. Storing the final upload type, and not working it out again from the request type, keeps that decision in one place.

Resuming goes through dealMedia and not directly to uploadMedia. The network may still not be wifi, and someone who declined once to spend mobile data should be asked again. It also means that giving up a second time simply stores the same media again. The lookup sits inside the login check, and the offer comes only after the alumni check, so a kept recording does not bypass either of them.

The order of calls in the new dialog's listeners needs care. The existing listeners start the upload and then call closeDialogSafe. In the resume dialog, dealMedia can itself show the prompt for mobile networks, and closing afterwards would probably close that new prompt. I close first and then continue. The start-over button does the same before calling doAnswer again.

Starting over removes the kept media first, so the second doAnswer call finds nothing and falls through to the normal dialog. I considered keeping the old take until the new one is finished, but a button that says to answer again is a clear statement that the old take is unwanted. Someone who wants neither choice can cancel the dialog, which I make cancelable for that reason, and then the recording stays available.

I do not store the caller's handler with the media. It belongs to the screen that made the earlier attempt, which may be gone by the time of the next one. The resume dialog uses the handler passed to the current doAnswer call, so progress messages reach the screen the user is actually on, and a null handler is passed along just as it is today. On success, uploadMedia removes the entry for its key before it shows anything, which also clears an older abandoned take for the same target.

The recordings stay in memory only. Persisting them would need a stored format and a policy for cleaning up files, and that is more than this need justifies. The toast therefore says only that the answer has been kept and can be sent by tapping answer again. One limit remains: the key does not include the account, so switching users within one run could leave an offer from the previous user. Whether the process state survives a logout still has to be checked.

Tests should pin down both abandoning exits, with the following attempt offering the recording and passing on the same id, upload type and path. They should cover equal ids with request types 0 and 2 staying separate, and a file that is deleted or rewritten between attempts not being offered. They should also check that success ends the offer, that starting over reaches the answer-way dialog, that cancelling the resume dialog keeps the offer, and that a first attempt with nothing kept behaves as it does now.

@@ -4,8 +4,9 @@
  * refresh or new intent re-fetches the details into mQuestionData. The follow, share, answer and
  * back handlers all read mQuestionData, so they do nothing useful until a fetch succeeds. The
  * answer path runs through static methods: login and alumni checks, an answer-way dialog, a
- * duration check, a network check, then an upload with retry. Upload progress goes back to the
- * caller's Handler as MEDIA_UPLOAD_OVER and UPLOAD_OVER_OK_CLICK messages.
+ * duration check, a network check, then an upload with retry. An answer whose upload is given up
+ * stays in memory, and the next attempt on the same target offers to send it. Upload progress goes
+ * back to the caller's Handler as MEDIA_UPLOAD_OVER and UPLOAD_OVER_OK_CLICK messages.
  */
 package com.welsario.activity.askanswer;
 
@@ -53,6 +54,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -127,6 +129,51 @@
      * succeeds, which cancels and clears it.
      */
     private static PaySelectDialog mRecordSelectDialog;
+    /**
+     * Answers whose upload the user gave up, by AnswerMedia key. Static like the answer flow itself,
+     * so they outlive the activity but not the process.
+     */
+    private static final Map<String, AnswerMedia> mUnsentMedia = new HashMap<String, AnswerMedia>();
+
+    /**
+     * One recorded answer with everything needed to upload it, now or in a later attempt.
+     */
+    private static class AnswerMedia {
+        final int questionOrAnswerId;
+        final int requestType;
+        final int type;
+        final String mediaPath;
+        // State of the file when the answer was accepted; a later recording may reuse the path.
+        private final long fileLength;
+        private final long fileModified;
+
+        AnswerMedia(int questionOrAnswerId, int requestType, int type, String mediaPath) {
+            this.questionOrAnswerId = questionOrAnswerId;
+            this.requestType = requestType;
+            this.type = type;
+            this.mediaPath = mediaPath;
+            File file = new File(mediaPath);
+            this.fileLength = file.length();
+            this.fileModified = file.lastModified();
+        }
+
+        /**
+         * The request type is part of the key because a question and an answer can share an id.
+         */
+        static String buildKey(int questionOrAnswerId, int requestType) {
+            return requestType + "_" + questionOrAnswerId;
+        }
+
+        String getKey() {
+            return buildKey(questionOrAnswerId, requestType);
+        }
+
+        boolean isFileUnchanged() {
+            File file = new File(mediaPath);
+            return file.exists() && file.length() == fileLength
+                    && file.lastModified() == fileModified;
+        }
+    }
 
     /**
      * Null until the first successful fetch and replaced whole on every refresh, which is why each
@@ -385,6 +432,8 @@
          * 判断用户是否登录
          */
         if (AppUtils.isUserLoginWithDialog()) {
+            // Non-null when an earlier answer to the same target was recorded but never uploaded.
+            AnswerMedia unsent = findUnsentMedia(questionAnswerId, requestType);
             /**
              * 判断用户是否为校友
              */
@@ -393,6 +442,8 @@
                 // instead of the answer-way dialog. A user who is not logged in never gets this
                 // far, because the whole flow sits under the login check.
                 showToBeAlumniDialog();
+            } else if (unsent != null) {
+                showResumeUploadDialog(unsent, handler);
             } else {
                 // The current context is cast to BaseActivity, so this must be called while a
                 // BaseActivity is in front. The dialog is kept statically so a later upload
@@ -416,7 +467,7 @@
                                 if(requestType != 0){
                                     msg.arg1 = 3;
                                 }
-                                dealMedia(questionAnswerId, msg.arg1, path, handler);
+                                dealMedia(new AnswerMedia(questionAnswerId, requestType, msg.arg1, path), handler);
                             }
                         }
                     }
@@ -425,12 +476,63 @@
         }
     }
 
-    private static void dealMedia(final int questionOrAnswerId, final int type, final String mediaPath, final Handler handler) {
+    /**
+     * Returns the kept answer for this target, or null. An entry whose file is gone or has been
+     * overwritten since is dropped here and never offered.
+     */
+    private static AnswerMedia findUnsentMedia(int questionOrAnswerId, int requestType) {
+        String key = AnswerMedia.buildKey(questionOrAnswerId, requestType);
+        AnswerMedia unsent = mUnsentMedia.get(key);
+        if (unsent != null && !unsent.isFileUnchanged()) {
+            mUnsentMedia.remove(key);
+            return null;
+        }
+        return unsent;
+    }
+
+    /**
+     * Keeps an answer the user chose not to upload now, replacing an older one for the same target.
+     */
+    private static void keepUnsentMedia(AnswerMedia media) {
+        mUnsentMedia.put(media.getKey(), media);
+        ToastUtil.showToastSafe("回答已保留，再次点击回答可继续上传");
+    }
+
+    /**
+     * Offers to send the kept answer or to start over. Cancelling the dialog leaves it kept.
+     */
+    private static void showResumeUploadDialog(final AnswerMedia unsent, final Handler handler) {
+        // Both listeners close this dialog first, because the next step may show a dialog itself.
+        UIUtils.showDefaultDialog(new BaseDialog.Builder()
+                .setMsgStr("上次的回答还没有上传，是否继续上传？")
+                .setIfMsgCenter(true)
+                .setCancelAble(true)
+                .setBtn1Str("重新回答")
+                .setBtn2Str("继续上传")
+                .setBtn1Listener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        UIUtils.closeDialogSafe();
+                        // With the entry gone, doAnswer goes on to the answer-way dialog.
+                        mUnsentMedia.remove(unsent.getKey());
+                        doAnswer(unsent.questionOrAnswerId, unsent.requestType, handler);
+                    }
+                })
+                .setBtn2Listener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        UIUtils.closeDialogSafe();
+                        dealMedia(unsent, handler);
+                    }
+                }).build());
+    }
+
+    private static void dealMedia(final AnswerMedia media, final Handler handler) {
         // Only the exact string "wifi" uploads right away. Any other network type shows a
-        // non-cancelable prompt, and only its continue button starts the upload; the give-up
-        // button gets no listener here.
+        // non-cancelable prompt: its continue button starts the upload, and its give-up button
+        // keeps the answer for a later attempt.
         if ("wifi".equals(AppUtils.getNetworkType(BaseApplication.getCurruntContext()))) {
-            uploadMedia(questionOrAnswerId, type, mediaPath,handler);
+            uploadMedia(media, handler);
         } else {
             Context cxt = BaseApplication.getCurruntContext();
             UIUtils.showDefaultDialog(new BaseDialog.Builder()
@@ -439,10 +541,17 @@
                     .setCancelAble(false)
                     .setBtn1Str(cxt.getString(R.string.str_give_up))
                     .setBtn2Str(cxt.getString(R.string.str_go_on))
+                    .setBtn1Listener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            keepUnsentMedia(media);
+                            UIUtils.closeDialogSafe();
+                        }
+                    })
                     .setBtn2Listener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            uploadMedia(questionOrAnswerId, type, mediaPath,handler);
+                            uploadMedia(media, handler);
                             UIUtils.closeDialogSafe();
                         }
                     })
@@ -455,14 +564,15 @@
      * recording; any other type starts no upload, so the callback never fires and the handler gets
      * no message.
      */
-    private static void uploadMedia(final int questionOrAnswerId, final int type, final String mediaPath,
-                                    final Handler handler) {
+    private static void uploadMedia(final AnswerMedia media, final Handler handler) {
         /**
          * 七牛回调接口
          */
         QiniuUtil.UploadCallback mQiniuCallback = new QiniuUtil.UploadCallback() {
             @Override
             public void onSucess(String url, long fileSize, String key) {
+                // The target has its answer now, so no kept one is offered for it any more.
+                mUnsentMedia.remove(media.getKey());
                 Context ctx = BaseApplication.getCurruntContext();
                 // The success dialog cannot be cancelled, so the handler's UPLOAD_OVER_OK_CLICK is
                 // sent only once the user taps its button.
@@ -501,18 +611,25 @@
                  */
                 AppUtils.zhugeCollect("提问-导师回答失败", new String[][]{{"failed", msg}});
                 // Retry calls uploadMedia again with the same arguments and a fresh callback, so
-                // failures can be retried any number of times. The cancel button gets no listener
-                // here.
+                // failures can be retried any number of times. The cancel button keeps the answer
+                // for a later attempt.
                 UIUtils.showDefaultDialog(new BaseDialog.Builder()
                         .setMsgStr("上传失败，是否重试？")
                         .setCancelAble(false)
                         .setIfMsgCenter(true)
                         .setBtn1Str(AppUtils.getStringFromResID(R.string.str_cancel_value))
                         .setBtn2Str("重试")
+                        .setBtn1Listener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                keepUnsentMedia(media);
+                                UIUtils.closeDialogSafe();
+                            }
+                        })
                         .setBtn2Listener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                uploadMedia(questionOrAnswerId, type, mediaPath,handler);
+                                uploadMedia(media, handler);
                                 UIUtils.closeDialogSafe();
                             }
                         }).build());
@@ -520,24 +637,24 @@
         };
         // The type here is msg.arg1 from the answer-way dialog, or 3 when doAnswer was given a
         // non-zero request type.
-        switch (type) {
+        switch (media.type) {
             /**
              * 音频回答
              */
             case 1:
-                QiniuUtil.uploadMedia(questionOrAnswerId, "audio", mediaPath, mQiniuCallback);
+                QiniuUtil.uploadMedia(media.questionOrAnswerId, "audio", media.mediaPath, mQiniuCallback);
                 break;
             /**
              * 视频回答
              */
             case 2:
-                QiniuUtil.uploadMedia(questionOrAnswerId, "video", mediaPath, mQiniuCallback);
+                QiniuUtil.uploadMedia(media.questionOrAnswerId, "video", media.mediaPath, mQiniuCallback);
                 break;
             /**
              * 录制回答
              */
             case 3:
-                QiniuUtil.uploadRecordMedia(questionOrAnswerId, mediaPath, mQiniuCallback);
+                QiniuUtil.uploadRecordMedia(media.questionOrAnswerId, media.mediaPath, mQiniuCallback);
                 break;
         }
     }
